Every permission tile shows the info icon and wires it to the help page, even when a tile has no help content to offer. Subclasses should be able to say they have no help page, and the icon should then be hidden. Existing tiles keep their icon.

In bindItem the info view is looked up with findViewById(R.id.ve_permissiontile_info) and always gets a PermissionHelpClickListener. That listener later asks the tile for getHelpPage() and opens it. The abstract contract forces every subclass to return an AssetsWebContentConfig, so a tile with nothing to explain still shows a tappable info icon. Its only options are to point at some unrelated page or to return something the help screen cannot show. The layout is shared for all tiles, so a subclass cannot simply leave the icon out of its own layout.

I want an overridable boolean hook that is true by default. Subclasses that have no help page override it to return false. A default of true keeps ProfilingConsentTile and any other existing subclass unchanged without touching them. I prefer this to inferring "no help" from getHelpPage() returning null. That would turn a null return into a hidden signal and push null handling into the click listener. An explicit hook is also evaluated at bind time, before anything is clicked.

The bind has to set the visibility both ways, VISIBLE and GONE. Tiles are views that are probably rebound to new items, and a tile hidden once must not stay hidden if the answer changes. In the hidden case I also clear the click listener, so a stale listener never reaches getHelpPage. The call to setTileState(1) stays the last step, as the comment there demands. Using View.VISIBLE and View.GONE needs an import of android.view.View. The class header says both the button and the info icon always get listeners, so it needs a short correction.

Example: a subclass that keeps the default gets the icon set to VISIBLE with the help listener, exactly as it gets a listener today. A subclass returning false gets the icon at GONE with no listener. Today the same subclass would show the icon and open whatever getHelpPage returns. A test should bind both kinds of subclass and check the info view's visibility, and that a click on the visible icon still goes through PermissionHelpClickListener.

@@ -1,7 +1,8 @@
 /*
  * Base for feed tiles that ask the user to turn something on. It inflates the shared addon tile
  * layout and fills the headline, subline, image and button from resource ids that the subclass
- * returns. The button and the info icon get click listeners that receive the tile itself. The
+ * returns. The button and the info icon get click listeners that receive the tile itself; a
+ * subclass without a help page can have the info icon hidden instead. The
  * AbstractTile constructor calls getLayoutId and initViews before this constructor body runs, so
  * the view fields exist before injection, while the injected managers stay null until Injector
  * fills them right after. bindItem ends with setTileState(1), which is the state in which the base
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,7 +89,15 @@
 
 		button.setOnClickListener(new PermissionPrimaryClickListener(this));
 
-		findViewById(R.id.ve_permissiontile_info).setOnClickListener(new PermissionHelpClickListener(this));
+		final View infoView = findViewById(R.id.ve_permissiontile_info);
+		if (hasHelpPage()) {
+			infoView.setVisibility(View.VISIBLE);
+			infoView.setOnClickListener(new PermissionHelpClickListener(this));
+		} else {
+			// Without a help page the icon would lead nowhere, so it is hidden and not clickable.
+			infoView.setVisibility(View.GONE);
+			infoView.setOnClickListener(null);
+		}
 
 		// State 1 is the only state in which AbstractTile.updateVisibility tracks the tile, so
 		// this stays the last step, after all views are filled.
@@ -117,6 +127,14 @@
 	public abstract int getBackgroundRes();
 
 	/**
+	 * Whether the info icon leads to a help page. Returns true by default; a subclass that has no
+	 * help content overrides this with false, which hides the icon when the tile is bound.
+	 */
+	public boolean hasHelpPage() {
+		return true;
+	}
+
+	/**
 	 * getHelpPage, getPermissionType and onPermissionRequested are not called anywhere in this
 	 * class itself.
 	 */
